The cast tests only ever connect one TV, and it is always called "Living room TV". That leaves a real case untested: a user with two external displays who picks the second one in the cast dialog. Today nothing checks that the dialog offers every connected TV, that the app keeps the display that was actually picked rather than the first, or that the cast then appears on that screen. The test helpers should let a test connect TVs under chosen names and pick one by name. Tests should cover the two-TV case from the dialog through to the presentation.

Today `addTv()` creates one external display with `ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL)`. It names it "Living room TV" through the shadow and returns the display fetched again after naming. `pickFirstDisplay` then looks up `R.id.cast_list` in the dialog and asserts that item 0 is "Living room TV". It clicks position 0 and idles the main looper. Every test that casts calls addTv, and every test that picks in the dialog goes through `pickFirstDisplay`, so the whole suite only ever covers one screen, and every pick is at index 0.

That hides a plausible class of fault. A dialog or route code that ignores the clicked position, always connects the first presentation display, or keeps a stale display would pass every current test, because with one TV the first display and the picked display are the same. The same goes for CastService if it showed its Presentation on any external display instead of the one in `castRoute`. Both only show up when there are two TVs and the user picks the one that is not first.

For that I need two things the helpers do not offer. One is connecting a TV under a name of my choosing. Calling `addTv()` twice gives two displays both named "Living room TV", and nothing can tell them apart by name. The other is picking a display by name rather than by position. I do not want the test to depend on the order the dialog lists displays in. That order probably follows whatever the display manager returns, and it is not what I want to pin.

For the first, I give `addTv` an overload that takes the name, and the existing no-argument `addTv()` delegates to it with "Living room TV". The program already calls `CastTest.addTv()` from AppStart, so the no-argument form has to stay public, keep its signature and return the same kind of named Display. Delegating keeps all of that. The comment saying this name is what the dialog lists and what `castRoute.getName` returns stays true, now about the parameter. I keep the size qualifier and `TYPE_EXTERNAL` exactly as they are, so a second TV is the same kind of screen as the first.

For the second, I add a helper that reads every item of the dialog's `cast_list` adapter into a list of names, in the adapter's order. A second helper finds a given name in that list and clicks its position. Before clicking it asserts the name is present, with a message that includes the listed names, so a missing display fails with something readable instead of a click at position -1. It passes the adapter's own `getItemId` for that position as the click's id. `pickFirstDisplay` passes 0 for both, which is right for row 0 but would be wrong for any other row if the adapter uses positions as ids. I leave `pickFirstDisplay` untouched. The single-TV tests read well with it, and its check that row 0 is "Living room TV" is itself a check I must not loosen.

I could instead rewrite `pickFirstDisplay` in terms of the new helper, or change it to take an index. An index helper would bake the listing order into the two-TV test, which is exactly what I want to avoid. Rewriting the old helper would quietly drop its "item 0 is the living room TV" assertion. Picking by name is the one form that says what the user does: they read a name and tap it.

The second name goes into a class constant next to `NEWS`, "Bedroom TV". Both new tests use it, and the constant makes it obvious that it differs from the default name. The default name stays a literal as in the rest of the file. Changing every existing use would be churn unrelated to this task.

The first new test connects the living room TV with `addTv()` and the bedroom TV with the new overload. It sets up MainActivity and opens `new CastDialog(activity, false)`, as the existing connect-only test does, so no channel is cast. It asserts the dialog lists exactly two names and contains both, without asserting their order. Exactly two holds because the test where no TV is added expects the list count to be 0, so the built-in screen is not listed. It then picks "Bedroom TV" by name. It asserts that `castRoute.getRoute().getDisplayId()` is the bedroom display's id, that `castRoute.getName()` is "Bedroom TV", that the route is connected, and that the dialog has closed. To make the id comparison meaningful, it also asserts that the two displays really have different ids.

The second new test carries the pick through to the screen. It connects both TVs, opens a connect-only dialog and picks "Bedroom TV". It then puts a bundle with `NEWS` in "channels" and no "position" into the app, which as the existing service test notes reads as 0. It builds CastService and starts it with the "action.startforeground" intent. The newest dialog should then be a showing Presentation whose display id is the bedroom TV's and whose `cast_title` reads "News 24". Destroying the service should dismiss it, as the favourite test already expects for one TV. This relies on CastService taking its display from `castRoute`, which is probably how it works given that the existing service test sets `castRoute` directly before starting it.

Take an example. With the present helpers, `addTv(); addTv();` yields two displays both named "Living room TV". `pickFirstDisplay` clicks row 0 and only proves some living room TV was chosen. With the new helpers, `addTv()` then `addTv("Bedroom TV")` gives a dialog listing both names, say in the order living room then bedroom. Picking "Bedroom TV" finds index 1, clicks row 1 with that row's id, and the route must hold the bedroom display's id. If the dialog listed them the other way round, the helper would find index 0 and the assertions would be unchanged, which is the point.

Edge cases are mostly about not overreaching. I assert neither the listing order nor which display the system assigns which id, only that the picked one wins and the two differ. Both new tests use the connect-only dialog, so neither starts a channel cast from the dialog. No assertion on started services is needed there, and none of the existing counts on start-foreground intents is affected, since each test runs in its own app.

Nothing outside the helpers, the constant and the two new tests changes. The existing six tests keep their calls, names and assertions. AppStart keeps compiling against `addTv()` and still gets a display named "Living room TV". No imports are needed: `List`, `ArrayList`, `ListView`, `Bundle`, `Intent`, `Presentation`, `ServiceController` and `CastDialog` are all already imported.

@@ -68,13 +68,21 @@
      */
     private static final Channel NEWS = new Channel("News 24", 1, "http://127.0.0.1:9/news.m3u8", "", true, 0xFF00AA00);
 
+    /** Name of the second TV in the tests that connect two; it differs from addTv's default. */
+    private static final String SECOND_TV = "Bedroom TV";
+
     /** Connects a TV as the system shows one: a display in the presentation category. */
     public static Display addTv() {
+        return addTv("Living room TV");
+    }
+
+    /** Connects a TV under the given name, so a test can connect several and tell them apart. */
+    public static Display addTv(String name) {
         // The qualifier string sets the fake display's size; TYPE_EXTERNAL marks it as an external
         // screen.
         int id = ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL);
         // This name is what the cast dialog lists and what castRoute.getName returns.
-        Shadows.shadowOf(displayManager().getDisplay(id)).setName("Living room TV");
+        Shadows.shadowOf(displayManager().getDisplay(id)).setName(name);
         // Fetched again after naming, so callers get the Display with its name set.
         return displayManager().getDisplay(id);
     }
@@ -95,6 +103,26 @@
         // Fails early if the dialog lists something other than the added TV.
         assertEquals("Living room TV", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /** The names the open cast dialog lists, in the dialog's own order. */
+    private static List<String> listedDisplays(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.cast_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Picks the display listed under name, wherever the dialog puts it. */
+    private static void pickDisplay(Dialog dialog, String name) {
+        int position = listedDisplays(dialog).indexOf(name);
+        // Fails early, with the listed names, if the dialog does not offer that display.
+        assertTrue(name + " not in " + listedDisplays(dialog), position >= 0);
+        ListView list = dialog.findViewById(R.id.cast_list);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -293,6 +321,32 @@
     }
 
     @Test
+    public void withTwoTvsTheDialogListsBothAndConnectsThePickedOne() {
+        Display livingRoom = addTv();
+        Display bedroom = addTv(SECOND_TV);
+        org.robolectric.android.controller.ActivityController<MainActivity> app =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // next=false: picking only connects and does not cast a channel.
+        CastDialog dialog = new CastDialog(app.get(), false);
+        dialog.show();
+
+        // Both TVs are offered, whatever order the dialog lists them in.
+        List<String> listed = listedDisplays(dialog);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Living room TV"));
+        assertTrue(listed.contains(SECOND_TV));
+
+        pickDisplay(dialog, SECOND_TV);
+
+        // The stored route is the TV that was picked, not the first one connected.
+        assertTrue(livingRoom.getDisplayId() != bedroom.getDisplayId());
+        assertEquals(bedroom.getDisplayId(), iptvApp.get().castRoute.getRoute().getDisplayId());
+        assertEquals(SECOND_TV, iptvApp.get().castRoute.getName());
+        assertTrue(iptvApp.get().castRoute.isConnected());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theServiceIgnoresAColourBeforeACastAndShowsOnlyTheLatestChannel() {
         Display tv = addTv();
         ServiceController<CastService> service = Robolectric.buildService(CastService.class).create();
@@ -325,4 +379,31 @@
         assertEquals("Sport", ((TextView) second.findViewById(R.id.cast_title)).getText().toString());
         assertEquals("Sport", Shadows.shadowOf(service.get()).getLastForegroundNotification().extras.getString(NotificationCompat.EXTRA_TITLE));
     }
+
+    @Test
+    public void theServiceShowsTheCastOnThePickedTvWhenTwoAreConnected() {
+        addTv();
+        Display bedroom = addTv(SECOND_TV);
+        CastDialog dialog = new CastDialog(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+        dialog.show();
+        pickDisplay(dialog, SECOND_TV);
+
+        ArrayList<Channel> channels = new ArrayList<>();
+        channels.add(NEWS);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("channels", channels);
+        // No "position" in the bundle, so the cast reads 0 and shows News.
+        iptvApp.get().setBundle(bundle);
+        ServiceController<CastService> service = Robolectric.buildService(CastService.class).create();
+        service.withIntent(new Intent(service.get(), CastService.class).setAction("action.startforeground")).startCommand(0, 1);
+
+        // The presentation goes to the TV that was picked, not the first one connected.
+        Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
+        assertTrue(presentation.isShowing());
+        assertEquals(bedroom.getDisplayId(), presentation.getDisplay().getDisplayId());
+        assertEquals("News 24", ((TextView) presentation.findViewById(R.id.cast_title)).getText().toString());
+
+        service.destroy();
+        assertFalse(presentation.isShowing());
+    }
 }
